Setting the voucher price on the no-payment view before the view has been initialised crashes with an uninitialised property error. The total price has no such ordering rule, so the failure is easy to run into when a screen fills in its amounts first.

An early voucher price should be accepted and reach the presenter, unchanged, once initialisation has started it. If several amounts arrive early, only the latest counts, and an older amount must never replace a newer one. Calls made after initialisation should behave as they do today. The comments should describe the new rule.

The weak spot is `setVoucherPrice`. Its body is a single call, `presenter.setVoucherPrice(amount)`, and `presenter` is a `lateinit var` that gets its value only inside `initialize`. If a host sets the price first, the property read throws `UninitializedPropertyAccessException` before the amount goes anywhere. The KDoc above the function admits this, so the behaviour is known, but it is a trap and not a useful contract.

The order is easy to get wrong because the view is available long before it is initialised. `ActivityCheckoutBinding` looks it up by id in the inflated layout, so the checkout screen holds a usable reference as soon as its binding exists. Right next to this, `setTotalPriceText` needs only the layout binding and does not touch the presenter at all. Two setters that both take an amount therefore follow different rules, and only one of them punishes an early call.

Simply ignoring an early amount would stop the crash but would be worse in practice. `openPriceBreakdown` receives a `voucherPriceAmount` and passes it to the breakdown screen, and that value most likely comes from what the presenter was told earlier. If the view dropped the amount silently, the user would probably see a breakdown without the voucher and nobody would notice a fault. So the amount has to be kept and delivered later.

I keep it in a private nullable `Double`, `pendingVoucherPrice`. Null means that nothing is waiting, which leaves 0.0 free to be a real amount. With a plain `Double` defaulting to 0.0, I could not tell a host that set zero from a host that set nothing, and I would have to either send an unrequested zero or lose a requested one. A single slot is enough because the price is a setting and not an event: if 10.0 and then 25.0 arrive early, only 25.0 matters.

To decide between holding and forwarding, `setVoucherPrice` checks `this::presenter.isInitialized`. The alternative is a separate boolean set at the end of `initialize`, but that would be a second record of the same fact. It would also be wrong for code that assigns the public `presenter` property directly, since such code can call `setVoucherPrice` today and must still be able to. Making `presenter` nullable would change the type of a public property, so I leave it as `lateinit`.

The moment of delivery needs some care. A host that follows the present rule calls `initialize` first, so the presenter has already been through `start()` when the amount arrives. I deliver the held amount straight after `presenter.start()`, which gives the presenter the same sequence. Delivering before `start()` looks tempting, but `start()` may set up or reset presenter state, and I would have to check its implementation before relying on that order. Staying with the established sequence avoids the question.

There is one subtle case inside `initialize` itself. `presenter` is assigned before `start()` runs, and the presenter holds a reference to the view, so `start()` could call back and lead the host to set a price during that call. The property is already initialised then, so the new amount is forwarded at once. If an older amount were still pending, it would be delivered after `start()` and overwrite the newer one. For that reason the forwarding branch sets `pendingVoucherPrice` to null before it calls the presenter.

Take a host that calls `setVoucherPrice(25.0)` and then `initialize`. Under the present lines the first call throws, and `initialize` is never reached unless the host catches the exception. Under the new lines the first call stores 25.0, `initialize` builds and starts the presenter, and the presenter then receives `setVoucherPrice(25.0)` exactly once. If the same host also sets 40.0 while `start()` is running, the presenter receives 40.0, the pending 25.0 is discarded, and nothing more is delivered afterwards. For a host that initialises first and then sets 10.0, the presenter gets 10.0 immediately, both before and after the change.

Delivery also empties the slot, so a second `initialize` does not send an old amount to the new presenter. I considered remembering the last price for good and replaying it on every `initialize`. That would alter what happens when a host initialises the view again, perhaps for a booking whose voucher has changed, and it could bring back a stale amount. The gap I want to close is only the call that comes too early, so a value that is used once is the narrower and safer choice.

I do not validate the amount while it is held. The present code hands any `Double` to the presenter as it is, and an early call should not be treated differently from a late one. If negative or non-finite amounts need a rule, that rule probably belongs in the presenter, where it would cover both paths.

Three comments become false or incomplete with this behaviour. The file header says that nothing works until `initialize` runs, the KDoc on `setVoucherPrice` says that an early call throws, and the KDoc on `initialize` demands that it run before `setVoucherPrice`. I correct all three. The requirement that `initialize` comes before any click stays in place, because the click handling still depends on `presenter` and `delegate`.

A test should pin down the order and the number of calls that the presenter sees. Since `initialize` constructs `PaymentPresenterImpl` itself, the full path is probably easiest to check through the amount that reaches the breakdown screen, using a view created in an instrumented or simulated Android environment. The useful cases are an early amount, two early amounts where the later one wins, an early 0.0, and an amount set after `initialize`. The direct branch can be tested more simply by assigning a fake to `presenter` and checking that `setVoucherPrice` forwards to it at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the booking step for when no payment is needed: a total price, a "complete booking" button
- * and a link to the price breakdown. The layout is inflated when the view is built, but nothing
- * works until `initialize` runs. That call stores the delegate, builds a `PaymentPresenterImpl`
- * from the booking's payment form, binds the click listeners and starts the presenter. From then
- * on, clicks are forwarded to the presenter. The presenter calls back through the `NoPaymentView`
+ * and a link to the price breakdown. The layout is inflated when the view is built, but the button
+ * and the link do nothing until `initialize` runs. That call stores the delegate, builds a
+ * `PaymentPresenterImpl` from the booking's payment form, binds the click listeners and starts the
+ * presenter. A voucher price that was set before that call is held by the view and handed to the
+ * presenter right after it has started. From then on, clicks and voucher prices are forwarded to
+ * the presenter straight away. The presenter calls back through the `NoPaymentView`
  * overrides to show or hide the link, open the breakdown screen or pass a breakdown request to the
  * delegate.
  */
@@ -53,6 +55,13 @@
     private var binding: PaymentNoNeededViewBinding? = null
     lateinit var presenter: PaymentPresenter
     lateinit var delegate: PaymentDelegate
+
+    /**
+     * The latest voucher price that was set while there was no presenter to receive it. It is null
+     * when nothing is waiting, so that an early amount of 0.0 is still delivered.
+     */
+    private var pendingVoucherPrice: Double? = null
+
     var accessibility = EJAccessibilityUtils(context)
 
     init {
@@ -81,6 +90,16 @@
         return binding!!
     }
 
+    /**
+     * Hands a voucher price that was set too early to the presenter. The held amount is cleared
+     * first, so it is delivered once and a later `initialize` does not send it again.
+     */
+    private fun deliverPendingVoucherPrice() {
+        val amount = pendingVoucherPrice ?: return
+        pendingVoucherPrice = null
+        presenter.setVoucherPrice(amount)
+    }
+
     fun setTotalPriceText(amount: Double, currency: String) {
         getBinding().payNowText.text = BookingOptionsHelper.getTotalPriceText(amount, currency)
     }
@@ -106,17 +125,27 @@
     }
 
     /**
-     * The amount goes straight to the presenter, so calling this before `initialize` throws
-     * because `presenter` is still uninitialised.
+     * The amount goes straight to the presenter once there is one. Before `initialize` it is held
+     * instead and delivered when the presenter has started. If this is called several times before
+     * that, only the latest amount is kept.
      */
     fun setVoucherPrice(amount: Double) {
-        presenter.setVoucherPrice(amount)
+        if (this::presenter.isInitialized) {
+            // This can run while `initialize` is still starting the presenter. An older amount that
+            // is still waiting must not overwrite this one afterwards.
+            pendingVoucherPrice = null
+            presenter.setVoucherPrice(amount)
+        } else {
+            pendingVoucherPrice = amount
+        }
     }
 
     /**
-     * This must run before any click or `setVoucherPrice`, because `presenter` and `delegate` are
-     * lateinit. A null `paymentDetails` gives a null form, which is passed to
-     * `PaymentDetailsWrapper` unchanged.
+     * This must run before any click, because `presenter` and `delegate` are lateinit.
+     * `setVoucherPrice` may be called earlier: its amount is delivered here, after the presenter
+     * has started, which is the order the presenter also sees when the price is set later.
+     * A null `paymentDetails` gives a null form, which is passed to `PaymentDetailsWrapper`
+     * unchanged.
      */
     fun initialize(bookingModel: BookingModel, errorHandler: ErrorHandler, delegate: PaymentDelegate, ejAnalyticsManager: EjAnalyticsManager) {
         this.delegate = delegate
@@ -126,5 +155,6 @@
         presenter = PaymentPresenterImpl(this, errorHandler, paymentDetailsWrapper, Cms.getInstance(), ejAnalyticsManager)
         bindListeners()
         presenter.start()
+        deliverPendingVoucherPrice()
     }
 }
